The second-level classification grid forgets where the user was. Switching to another classification passes a new list to the same grid, which has no notion of a separate scroll position for it. When the grid's view is rebuilt, it starts at the top again. With long lists the user has to find their place repeatedly.

Each list should open at the top the first time and, after that, where the user last left it. This should also hold when the view is rebuilt or the fragment is restored from saved state. Refreshing the list already on screen should not move it.

Today refreshData does one thing: it assigns the incoming list to mAdapter.data. The RecyclerView, its GridLayoutManager and its scroll offset all stay as they were, so whatever position the user reached in one classification is what the layout manager works from when the next one arrives. Nothing in refreshData records the old position or chooses a new one.

The second half of the problem is view recreation. The RecyclerView is built in code, and its setup gives it a layout manager, an adapter and a divider but no id. Android saves the state of a view hierarchy only for views that have an id, so the scroll position is dropped when the view is destroyed. initRv then creates a new GridLayoutManager, which starts at the top even if the injected adapter still holds its list.

Giving the RecyclerView a fixed id is the obvious small remedy, but it falls short in two ways. It would keep one position for the whole view, not one per list. It would also restore that position when the view comes back, whereas after a full restore the list only arrives later through refreshData, and a layout pass over an empty adapter would probably discard the pending position first. The fragment knows when a list arrives, so the fragment should own the positions.

I need a way to recognise a list. The id of its first entry is enough, because a second-level entry probably belongs to only one first-level classification. It also survives entries being appended at the end, which a key built from every id would not. Calling toString on the id keeps this independent of its type. I store the key in a field instead of reading it back from the adapter later, so it does not change if a caller modifies the list in place. An empty list has no first entry, so its key is null and no position is kept for it.

For each key I keep two integers: the first visible adapter position, and the offset of that row's decorated top from the RecyclerView's top padding. The layout manager can produce its own saved state object, but it may hold on to the object passed back to it and alter it when a later scroll request comes in, which could damage a remembered entry. Integers avoid that, and scrollToPositionWithOffset accepts exactly this pair. A Bundle is a convenient container, since it can go straight into the saved instance state.

Take a list whose first id is 11, on a screen where the 12 dp top padding is 36 pixels. The user scrolls until position 12 is the first visible item and its decorated top is at 6 pixels. Then a list whose first id is 20 arrives. The present code assigns the new list and leaves the layout manager alone. The new code first stores position 12 with offset 6 minus 36, which is -30, under "11". It finds nothing under "20", so it scrolls to position 0 with offset 0. When the first list returns, it requests position 12 with offset -30, which puts the same row back at 6 pixels.

Order matters in refreshData. The old position has to be read before mAdapter.data changes, and the new position has to be requested afterwards, because it depends on the new item count. If the key matches the one already held, neither step runs, so refreshing the current list goes through the same assignment as now and its scroll position is left alone. The key field is updated only after the assignment, so calling refreshData before injection still fails on the lateinit mAdapter and leaves no half-changed state behind.

Two lists can arrive before the grid has been laid out even once for the first of them. At that moment the child views still belong to an older list, and reading them would file the wrong position under the wrong key. RecyclerView.hasPendingAdapterUpdates covers this case, assuming the adapter's data setter notifies its observers, which it probably does because the grid could not refresh otherwise. While updates are pending I leave any existing entry untouched, which is also the right answer before the first layout.

A remembered list may come back shorter. If it now has 8 entries and position 12 was stored, the request is limited to position 7, which lies in the last row of the three-column grid. Without that limit, the layout manager would probably ignore an out-of-range position and fall back to whatever it had before. I also call stopScroll before moving, because a fling started in the previous list would otherwise continue in the new one.

The lifecycle needs three hooks. onDestroyView records the position while the child views still exist, then clears the layout manager reference so that nothing later reads from a dead view. onSaveInstanceState records it as well and writes the Bundle out, which works even when the view is already gone because onDestroyView has stored the value by then. onCreate copies saved positions back after super.onCreate, and the injection order there stays as it is. At the end of its layout setup, initRv asks for the remembered position, which serves the case where the adapter outlives the view.

Saved instance state only reaches a fragment that the FragmentManager itself restores. The generated factory calls a constructor without arguments, so the framework can recreate this class. ClassifyFirstFragment also has a Provider for it, though, and if that code requests a fresh instance after recreation, the fresh instance starts with no positions. That still has to be checked, but switching lists and rebuilding the view work either way.

A test should pin down the switch from one list to another and back, including the pixel offset, and a first visit that opens at the top. It should also cover a same-list refresh that does not move, a shortened list, and an empty list between two visits. Two quick refreshData calls without a layout in between deserve their own case, as does recreating the fragment and only then supplying the list. The click handling and the signature of refreshData are unaffected, so callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the second-level classification grid. Dagger injects the presenter and adapter in
  * onCreate, and onCreateView builds a three-column RecyclerView in code around that adapter.
- * refreshData hands a new ClasSecond list to the adapter. Tapping an item opens
+ * refreshData hands a new ClasSecond list to the adapter and opens it where the user last left that
+ * list, or at the top the first time. These positions outlive the view and are written to the saved
+ * instance state. Tapping an item opens
  * ClassifyThirdActivity with that item's third-level list and id. Injection must finish before the
  * view is created, because initRv reads mAdapter.
  */
@@ -39,6 +41,16 @@
     @Inject
     lateinit var mAdapter: ClassifySecondAdapter
 
+    // Last position of every list left so far, by listKey. Each value is an int array holding the
+    // first visible adapter position and the pixel offset of its row from the top padding.
+    private val listPositions = Bundle()
+
+    // Key of the list the adapter holds now; null while it holds no list or an empty one.
+    private var shownKey: String? = null
+
+    // Set only while the view exists.
+    private var gridManager: GridLayoutManager? = null
+
     override fun createPresent(): ClassifySecondPresenter = presenter
 
     override fun <T> getBindToLifecycle(): LifecycleTransformer<T> = this.bindToLifecycle()
@@ -53,6 +65,7 @@
         // UninitializedPropertyAccessException.
         component.inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_LIST_POSITIONS)?.let { listPositions.putAll(it) }
     }
 
     lateinit var recyclerView: RecyclerView
@@ -71,6 +84,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putBundle(KEY_LIST_POSITIONS, listPositions)
+    }
+
+    override fun onDestroyView() {
+        // The rows are still attached here, so this is the last chance to read the position.
+        rememberPosition()
+        gridManager = null
+        super.onDestroyView()
+    }
+
     private fun  initRv(){
         // Only the left and top edges get 12 dp. With clipToPadding off, rows scroll through that
         // padding instead of being cut off at it.
@@ -80,12 +106,15 @@
         // Three columns, so for example seven entries fill rows of 3, 3 and 1.
         val layoutManager = GridLayoutManager(this.context, 3)
         recyclerView.layoutManager = layoutManager
+        gridManager = layoutManager
         recyclerView.adapter = mAdapter
 
         recyclerView.setBackgroundColor(context!!.resources.getColor(R.color.white))
         val divider = DividerGridItemDecoration(context)
         divider.setDivider(ResourcesCompat.getDrawable(resources, R.drawable.divider_transparent_15, null));
         recyclerView.addItemDecoration(divider)
+        // The adapter may still hold its list from before the view was rebuilt.
+        openAtRememberedPosition()
 
         // Opens the third-level classification list of the tapped item
         mAdapter.setClickListener(object : HookRecyclerViewClickListener(){
@@ -107,9 +136,43 @@
         })
     }
 
+    // A list is recognised by the id of its first entry; an empty list has no key.
+    private fun listKey(data: List<ClasSecond>): String? = data.firstOrNull()?.id?.toString()
+
+    private fun rememberPosition() {
+        val key = shownKey ?: return
+        val manager = gridManager ?: return
+        // Until the pending layout has run, the rows on screen may belong to an earlier list.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val offset = manager.getDecoratedTop(row) - recyclerView.paddingTop
+        listPositions.putIntArray(key, intArrayOf(position, offset))
+    }
+
+    private fun openAtRememberedPosition() {
+        val key = shownKey ?: return
+        val manager = gridManager ?: return
+        val saved = listPositions.getIntArray(key) ?: intArrayOf(0, 0)
+        // A fling started in the previous list must not carry on in this one.
+        recyclerView.stopScroll()
+        // The list may have become shorter since its position was stored.
+        manager.scrollToPositionWithOffset(saved[0].coerceAtMost(mAdapter.itemCount - 1), saved[1])
+    }
+
     fun refreshData(data: MutableList<ClasSecond>) {
+        val key = listKey(data)
+        val sameList = key == shownKey
+        if (!sameList) rememberPosition()
         // Replaces the adapter's list as a whole; click positions are then looked up in this new
         // list.
         mAdapter!!.data = data
+        shownKey = key
+        if (!sameList) openAtRememberedPosition()
+    }
+
+    private companion object {
+        const val KEY_LIST_POSITIONS = "listPositions"
     }
 }
